The job log table always shows every entry of a job. For a job that writes many messages, the only way to find a particular one is to scroll through the whole list.

The table model should be able to narrow its rows to a search text. Upper and lower case should not matter, and both the time and the message should be searched. It should also say how many entries there are in total. Reading, editing, inserting, removing and swapping must act on the row the user sees. With no search text set, everything must behave as it does today.

The model keeps its rows in one list of Object arrays. Slot 0 holds the JobLog, and the slots after it hold the time text and the message. Every method that takes a row number, except isCellEditable, uses it directly as an index into that list, and getRowCount returns that list's size. What is stored and what is shown are therefore the same thing, and there is no place where a subset could live. That is why a long log can only be scrolled.

The need comes from what a log is used for. Someone opens it to find the one message that explains why a job stopped, or to see what happened around a certain minute. Both are text searches over the two columns already on screen, so the model holds everything the search needs and nothing has to be fetched again.

The obvious alternative is Swing's own row sorter with a RowFilter on the JTable. It would leave the model alone, but it splits row numbers into view numbers and model numbers. getJobLog, getRow, removeRow and swap all take a plain row number, and any caller that passes a selected table row would have to convert it first. Forgetting that once returns the wrong JobLog without any error. If the model does the narrowing, row 3 on screen stays row 3 for every method here.

A second alternative is to drop the rows that do not match from valueList and read them again from the job when the search is cleared. I reject that because the header comment says edits, inserts and removals change only the in-memory list. Reading again would throw those changes away. The complete list has to survive, so the matching rows go into a second list, visibleList, which stays null while no filter is set.

A small accessor, rows(), decides between the two: it returns values() when visibleList is null and visibleList otherwise. Reads go through it. Without a filter each read lands on the same list as now, which is how I keep existing behaviour intact. The job log dialog builds the model from a job and sets no filter, so it gets the same rows in the same order. values() keeps returning the complete list, because its callers may rely on that.

For matching, I split the search text at whitespace and require each word to occur in the time text or the message, ignoring case. Requiring every word lets a time fragment and a message fragment be combined, which a single substring test over one column could not do. A null or blank text clears the filter. Slot 0 is left out of the search, since the user never sees it and a hit there would look arbitrary. Null slots are skipped, because addNewRow creates rows that contain nothing but nulls.

Take a job with two entries, "Fertig" at row 0 and "Start" at row 1. Today getRowCount gives 2, getValueAt(0, 1) gives "Fertig", and nothing can change that short of altering the list. With the filter set to "start", and assuming the time text does not contain that word, getRowCount gives 1, getValueAt(0, 1) gives "Start" and getJobLog(0) returns the log behind that message. The total count stays at 2, and setting the filter to null brings back both rows with "Fertig" on top.

Writing needs more thought than reading. setValueAt changes the row array in place, and both lists hold the same array object, so an edit made under a filter reaches the complete list by itself. The edited row may no longer match afterwards. I let it stay visible until the filter is set again, because a row that vanishes the moment its text is committed looks like lost data.

addNewRow has to place the row in both lists. Under a filter the given number is a visible position, so the new row goes into the complete list just ahead of the visible row it pushes down. If it is added at the end of the visible rows, it goes to the end of the complete list. The empty row matches no search text, yet it has to appear, otherwise the user could not fill it in. I insert into visibleList first, so a position beyond its end fails before the complete list has been touched.

removeRow takes the array out of the visible rows and then removes that same object from the complete list. Arrays compare by identity, so the removal cannot hit a different row that happens to carry the same text. Without a filter the second step need not run, because rows() has already removed it from the only list there is.

swap is the subtle one. Suppose the complete list is A, B, C, D and only B and D are visible. With the present body, swap(0, 1) would exchange A and B, which is not what the caller sees. The new body looks up the positions of B and D, giving A, D, C, B in the complete list and D, B in the visible one. The two orders stay consistent, so clearing the filter shows no surprise. swap fires no table event today, and I leave it that way, since whoever calls it probably refreshes the table on its own.

Two limits are worth stating. Code that alters the list obtained from values() while a filter is active will not see its change in the visible rows until the filter is set again, and I say so in the comment on rows(). Setting a filter also fires a full data change, which makes a JTable drop its selection. That is acceptable here, because the row numbers have just taken on a new meaning.

The search still needs an input field in the dialog, which is separate work. Whoever adds it should finish any open cell editor before changing the filter, since an editor remembers its row number and could otherwise commit its text into a different entry. The total count is there so that the dialog can display something like one of two entries next to the field.

Tests should pin down the unfiltered behaviour first, then a filter in different case, a filter of two words where one hits the time and the other the message, and a filter with no hits giving a row count of 0. After that come the writing methods under a filter: an edit, an insert in the middle and at the end, a removal and a swap, each followed by clearing the filter and checking the complete order. The swap and the insert matter most, since an error there stays hidden until the filter is cleared.

@@ -3,7 +3,8 @@
  * the next slots hold the time text and the message. init fills the rows once from
  * job.jobLogsDesc() in the order that method returns them. getValueAt shifts the column by one so
  * the hidden slot is never shown, and getJobLog reads it back. Edits, inserts and removals change
- * only this in-memory list.
+ * only this in-memory list. setFilter narrows the shown rows to a search text. Row numbers passed
+ * to the methods always count the shown rows, while values() keeps returning all of them.
  */
 package torronex.Gui.Device.Job;
 
@@ -26,6 +27,15 @@
    * Created lazily by values(); init always calls values(), so the list exists after construction.
    */
   ArrayList<Object[]> valueList = null;
+  /**
+   * The rows matching the filter, in the order of valueList and sharing its row arrays.
+   * Null while no filter is set.
+   */
+  ArrayList<Object[]> visibleList = null;
+  /**
+   * The trimmed search text, or null while no filter is set.
+   */
+  String filter = null;
   String[] columnNames = null;
   Class[] columnTypes = null;
   DBFactory factory = null;
@@ -48,10 +58,91 @@
     return valueList;
   }
   
+  /**
+   * Liefert die angezeigten Zeilen: ohne Filter alle, sonst nur die passenden.
+   * Wird die Liste aus values() bei gesetztem Filter direkt verändert, muss der
+   * Filter danach neu gesetzt werden.
+   * 
+   * @return
+   */
+  protected ArrayList<Object[]> rows()
+  {
+    if(visibleList==null)
+    {
+      return values();
+    }
+    return visibleList;
+  }
+  
+  /**
+   * Zeigt nur noch Zeilen an, in denen jedes Wort des Suchtextes in der Zeit oder
+   * in der Nachricht vorkommt. Groß- und Kleinschreibung spielt keine Rolle.
+   * 
+   * @param text Suchtext; null oder nur Leerzeichen hebt den Filter auf
+   */
+  public void setFilter(String text)
+  {
+    filter = null;
+    visibleList = null;
+    if(text!=null && text.trim().length()>0)
+    {
+      filter = text.trim();
+      String[] words = filter.toLowerCase().split("\\s+");
+      ArrayList<Object[]> matching = new ArrayList<Object[]>();
+      for (Object[] o : values()) 
+      {
+        if(matchesAll(o,words))
+        {
+          matching.add(o);
+        }
+      }
+      visibleList = matching;
+    }
+    fireTableDataChanged();
+  }
+  
+  /**
+   * Liefert den aktuellen Suchtext oder null, wenn kein Filter gesetzt ist
+   * 
+   * @return
+   */
+  public String getFilter()
+  {
+    return filter;
+  }
+  
+  /**
+   * Liefert die Anzahl aller Zeilen, auch der ausgeblendeten
+   * 
+   * @return
+   */
+  public int getTotalRowCount()
+  {
+    return values().size();
+  }
+  
+  private boolean matchesAll(Object[] o, String[] words)
+  {
+    for (String word : words) 
+    {
+      boolean found = false;
+      // Starts at slot 1, because the hidden JobLog in slot 0 is not searched.
+      for (int i = 1; i < o.length && !found; i++) 
+      {
+        found = o[i]!=null && o[i].toString().toLowerCase().contains(word);
+      }
+      if(!found)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   @Override
   public int getRowCount()     
   {
-    return values().size();
+    return rows().size();
   }
 
   @Override
@@ -81,7 +172,7 @@
   @Override
   public Object getValueAt(int row, int column) 
   {    
-    Object[] r = values().get(row);
+    Object[] r = rows().get(row);
     // Column 0 (Zeit) reads slot 1, and column 1 (Nachricht) reads slot 2.
     return r[column+1];
   }
@@ -116,8 +207,9 @@
   public void setValueAt(Object value, int row, int col)     
   {
     Object[] o = new Object[getColumnCount()+1];
-    o = values().get(row);
+    o = rows().get(row);
     // Writes into the stored row array at column plus one, then reports a full data change.
+    // A row that no longer matches the filter stays visible until the filter is set again.
     o[col+1] = value;
     fireTableDataChanged();
   }
@@ -126,19 +218,31 @@
   {
     // A new row is all nulls, so getJobLog returns null for it until slot 0 is set.
     Object[] o = new Object[getColumnCount()+1];
-    values().add(row,o);
+    int pos = row;
+    if(visibleList!=null)
+    {
+      // Goes ahead of the visible row it pushes down, or behind all rows when added at the end.
+      pos = row<visibleList.size() ? values().indexOf(visibleList.get(row)) : values().size();
+      visibleList.add(row,o);
+    }
+    values().add(pos,o);
     fireTableDataChanged();
   }    
   
   public void removeRow(int row)
   {
-    values().remove(row);
+    Object[] o = rows().remove(row);
+    if(visibleList!=null)
+    {
+      // Arrays compare by identity, so exactly this row leaves the complete list.
+      values().remove(o);
+    }
     fireTableDataChanged();
   } 
   
   public Object[] getRow(int row)
   {
-    return values().get(row);
+    return rows().get(row);
   }
   
   /**
@@ -177,13 +281,20 @@
    */
   public void swap(int i, int k)
   {   
-    // Works on the list directly and fires no table event.
-    Collections.swap(valueList,i,k);  
+    // Works on the lists directly and fires no table event.
+    if(visibleList!=null)
+    {
+      // Swaps the same two rows in the complete list, so both lists keep the same order.
+      int posI = values().indexOf(visibleList.get(i));
+      int posK = values().indexOf(visibleList.get(k));
+      Collections.swap(values(),posI,posK);
+    }
+    Collections.swap(rows(),i,k);
   } 
   
   public JobLog getJobLog(int row)
   {
-    Object[] o = values().get(row);
+    Object[] o = rows().get(row);
     return (JobLog) o[0];
   }
 
